The download tests can only use one fixed local server: hang() always declares 1000 bytes and sends 100, and a test ends a held download with open.get(1).close(). That index is only right while a test owns exactly one hang() server. With a second server, index 1 is that server's listening socket, not the download's connection. So nothing covers two held downloads at once, or progress figures other than 100 of 1000. I want tests to choose what a held download receives, to end a particular held download by its address, and a case that uses both.

Today hang() opens a ServerSocket on a free port and adds it to open. It starts a thread that accepts one connection and adds that socket to open as well. The thread then writes an HTTP/1.0 200 header with Content-Length: 1000, followed by 100 zero bytes, and keeps the connection open. The tests that need to end such a download call open.get(1).close(). That works only because open then holds exactly two entries: index 0 is the server socket, added synchronously in hang(), and index 1 is the accepted connection, added later by the server thread.

The downloads test spells out this dependency in its comment: "Index 1 holds the connection accepted by the single hang() server, added after its server socket at index 0." The word "single" is the real limit. Suppose a test calls hang() twice before any download connects. open is then [server A, server B], and the accepted connection for A arrives later as index 2. open.get(1).close() would close server B's listening socket. The download against B would then fail to connect, and the test would wait forever for a state that never comes. So no test can hold two downloads open and end just one of them. That is exactly the situation the service's queue creates: one item runs and the next waits behind it.

The second gap is that the byte counts are hard-coded. The states test checks getDownloadSize() == 100 and getFileSize() == 1000, and these can only ever be those two values. A bug that showed the same fixed figures, or one item's figures on another item, would pass as long as they happened to be 100 and 1000. Being able to choose the split per server makes the progress checks mean something.

For the first problem I want a way to close a connection by the URL that hang() handed out, instead of by position in open. The server thread already knows its own URL once it is built, so it can record the accepted socket in a map keyed by that URL. I make that a ConcurrentHashMap field, because the server thread writes to it and the test thread reads it. A helper, drop(url), then waits with the existing waitUntil until the map has an entry for that URL, and closes it. The wait matters. In the downloads test the connection has surely been accepted long before the close. In a new test, though, drop could be called soon after the state turns to downloading, and looking up a connection that is not yet in the map would return null, so the close would throw a NullPointerException.

Other ways are possible. One is a fixed index scheme, such as "2 * n + 1" for the n-th server. That breaks as soon as accept order differs from call order, which the queue makes likely. Another is to have hang() return a small holder object. That would change the return type every existing caller uses as a plain String URL. The URL is already the natural key: it is what the test passes to add(), so keying on it keeps the call sites readable. The accepted socket still goes into open too, so clean() keeps closing everything after each test exactly as before. The map is only an extra lookup, and it is rebuilt per test instance because JUnit creates a new instance for each test.

For the byte counts, hang() gains an overload hang(int sent, int total). It writes "Content-Length: " + total in the header and then new byte[sent]. The no-argument hang() becomes hang(100, 1000), so every existing caller and the 100/1000 assertions in states stay exactly as they are. For example, hang() still sends the header with Content-Length: 1000 and 100 bytes. hang(250, 4000) sends Content-Length: 4000 and 250 bytes, so the held item should settle at download size 250 and file size 4000.

The two existing open.get(1).close() calls become drop(url). In states, url is already a local variable holding hang()'s result. In downloads, the hanging item is created inline with add(s, "h1", hang()), so I pull the URL into a local first. The long comment about index 0 and index 1 is false in spirit once the close no longer uses indexes, so it gets rewritten. It now says the close ends the one connection hang() served for that URL, and that this ends the removed download so its temporary file disappears. The states comment keeps its meaning; only the mechanism changes.

Then the new case, which I call progress. It starts two servers with different splits: hang(250, 4000) for an item named h1 and hang(3000, 5000) for an item named h4. The service starts h1 first and leaves h4 waiting, the same ordering the states test already relies on for h and ok. I wait until h1 is downloading with 250 of 4000 and assert that h4 is still waiting. Then stopAllDownload pauses h1. Adding h4 again has to return the same item and put it back to waiting; the states test shows this for a repeated name. Next I drop the small server's connection. This is the case the old index scheme could not express: open is [small server, large server, small connection], so open.get(1) would have hit the large server. After the drop, h4 must reach downloading with exactly 3000 of 5000. Those figures can only come from its own connection, not from h1's.

Before the final checks I pick the assertions carefully, because I only want to pin behaviour the other tests already rely on. After the handover, h1 must still be paused. Neither h1 nor h4 may leave a finished .mp4 file, since neither server ever sends its declared length. The list must hold exactly two items. A final stopAllDownload must pause h4 as well. I deliberately do not assert that a paused item keeps its reached byte count, or anything about temporary files for a paused item. Nothing in the existing tests shows how the service treats those, and guessing would make the test brittle rather than sharper.

An edge case is byte-count arrival. 3000 bytes may be read in several chunks, so the size may be checked while it is still partly there. That is why the size and state checks sit inside waitUntil rather than in a single assert. Another edge case is the race between accept and the map write. drop's waitUntil covers it, and open.add(c) happens before accepted.put, so a socket is never in the map without also being closed by clean(). If a download never connects, drop would wait on waitUntil's own limit instead of closing the wrong socket.

clean() deletes complete files for V1, V3 and h1, with a comment explaining that h2 and h3 only point at an unreachable port. h4 is new and is only ever served by a hang() server that sends less than its declared length. It cannot finish, so it needs no entry in the delete list. I extend the comment so the next reader does not think h4 was forgotten.

What the new test pins down is this: progress figures come from the item's own server, a re-added paused item goes back to waiting, and ending one held connection by URL lets the queue move on without touching the other server. The existing downloads and states tests keep every assertion they had. Only the way they end the held connection changes, from an index to the URL they already hold.

@@ -75,6 +75,12 @@
      */
     final List<java.io.Closeable> open = java.util.Collections.synchronizedList(new ArrayList<>());
     final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The connection each hang() server accepted, keyed by the URL it returned, so that a test can
+     * end one held download without relying on the order of open. Concurrent because the server
+     * threads write it while the test thread reads it.
+     */
+    final java.util.Map<String, Socket> accepted = new java.util.concurrent.ConcurrentHashMap<>();
 
     @After
     public void clean() throws Exception {
@@ -84,7 +90,8 @@
             c.close();
         }
         // Removes every file these tests can leave complete in the player's folder; h2 and h3 only
-        // ever point at an unreachable port.
+        // ever point at an unreachable port, and h4 is only served by a hang() server that never
+        // sends its declared length.
         for (String n : new String[] {V1, V3, "h1"}) {
             new File(Urls.path + n + ".mp4").delete();
         }
@@ -156,7 +163,8 @@
         DownloadMovieItem bad = add(s, V3, "http://127.0.0.1:1/x.mp4");
         // Polls until both items reach their final states.
         waitUntil(() -> ok.getDownloadState() == DOWNLOAD_STATE_SUCCESS && bad.getDownloadState() == DOWNLOAD_STATE_FAIL);
-        DownloadMovieItem h = add(s, "h1", hang());
+        String url = hang();
+        DownloadMovieItem h = add(s, "h1", url);
         waitUntil(() -> h.getDownloadState() == DOWNLOAD_STATE_DOWNLOADING);
         // The finished chapter is written under its own name in Urls.path, and the failed one
         // leaves no file.
@@ -201,10 +209,9 @@
         // has been deleted along with it.
         assertEquals(java.util.Arrays.asList(bad), items());
         assertFalse(new File(Urls.path + V1 + ".mp4").exists());
-        // Index 1 holds the connection accepted by the single hang() server, added after its
-        // server socket at index 0. Closing it ends the removed download, whose temporary file
-        // then disappears.
-        open.get(1).close();
+        // Closing the connection that the hang() server accepted for url ends the removed
+        // download, whose temporary file then disappears.
+        drop(url);
         waitUntil(() -> !new File(Urls.path + "h1.mp4.tmp").exists());
         // Marking the item finished moves it from the unfinished tab to the finished tab at the
         // next refresh.
@@ -244,7 +251,7 @@
         assertEquals(DOWNLOAD_STATE_WAIT, ok.getDownloadState());
         // Closes the paused h1 connection; ok then runs to success, and h1 leaves no finished
         // file.
-        open.get(1).close();
+        drop(url);
         waitUntil(() -> ok.getDownloadState() == DOWNLOAD_STATE_SUCCESS);
         assertFalse(new File(Urls.path + "h1.mp4").exists());
         // Adding V1 again, even with a failing URL, leaves the finished item as it was: still a
@@ -269,6 +276,34 @@
         assertEquals(DOWNLOAD_STATE_SUCCESS, items().get(1).getDownloadState());
         assertEquals(DOWNLOAD_STATE_PAUSE, items().get(2).getDownloadState());
         assertEquals(Urls.path + V1 + ".mp4", items().get(1).getFilePath());
+    }
+
+    /** Progress figures come from each item's own server; ending one held connection lets the next item run. */
+    @Test
+    public void progress() throws Exception {
+        DownloadService s = service();
+        // Two servers with different splits, so each item's figures can only come from its own
+        // connection.
+        String small = hang(250, 4000), large = hang(3000, 5000);
+        DownloadMovieItem a = add(s, "h1", small), b = add(s, "h4", large);
+        waitUntil(() -> a.getDownloadState() == DOWNLOAD_STATE_DOWNLOADING && a.getDownloadSize() == 250 && a.getFileSize() == 4000);
+        assertEquals(DOWNLOAD_STATE_WAIT, b.getDownloadState());
+        // Pausing everything and adding h4 again puts the same item back to waiting.
+        s.stopAllDownload();
+        assertEquals(DOWNLOAD_STATE_PAUSE, a.getDownloadState());
+        assertSame(b, add(s, "h4", large));
+        assertEquals(DOWNLOAD_STATE_WAIT, b.getDownloadState());
+        // Only the small server's connection is closed; the large server keeps listening, and h4
+        // then receives 3000 of its declared 5000 bytes.
+        drop(small);
+        waitUntil(() -> b.getDownloadState() == DOWNLOAD_STATE_DOWNLOADING && b.getDownloadSize() == 3000 && b.getFileSize() == 5000);
+        assertEquals(DOWNLOAD_STATE_PAUSE, a.getDownloadState());
+        // Neither server sends its whole length, so neither item leaves a finished file.
+        assertFalse(new File(Urls.path + "h1.mp4").exists());
+        assertFalse(new File(Urls.path + "h4.mp4").exists());
+        assertEquals(2, items().size());
+        s.stopAllDownload();
+        assertEquals(DOWNLOAD_STATE_PAUSE, b.getDownloadState());
     }
 
     /** No network or mobile data stops the downloads, with the receivers' messages. */
@@ -348,19 +383,38 @@
 
     /** A server that sends 100 of 1000 bytes and then holds the connection. */
     String hang() throws Exception {
+        return hang(100, 1000);
+    }
+
+    /**
+     * A server that declares total bytes, sends sent of them and then holds the connection. The
+     * accepted connection goes into open and into accepted under the returned URL.
+     */
+    String hang(int sent, int total) throws Exception {
         ServerSocket ss = new ServerSocket(0);
         open.add(ss);
+        String url = "http://127.0.0.1:" + ss.getLocalPort() + "/h.mp4";
         new Thread(() -> {
             try {
                 Socket c = ss.accept();
                 open.add(c);
+                accepted.put(url, c);
                 OutputStream o = c.getOutputStream();
-                o.write("HTTP/1.0 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes());
-                o.write(new byte[100]);
+                o.write(("HTTP/1.0 200 OK\r\nContent-Length: " + total + "\r\n\r\n").getBytes());
+                o.write(new byte[sent]);
                 o.flush();
             } catch (Exception e) {
             }
         }).start();
-        return "http://127.0.0.1:" + ss.getLocalPort() + "/h.mp4";
+        return url;
+    }
+
+    /**
+     * Waits until the hang() server behind url has accepted its connection, then closes that
+     * connection, which ends the download using it. Other servers are left as they are.
+     */
+    void drop(String url) throws Exception {
+        waitUntil(() -> accepted.containsKey(url));
+        accepted.get(url).close();
     }
 }
